On Android versions below API 29, the first tap on the download button only brings up the storage permission dialog. When the user allows it, nothing more happens: the file they asked for is never fetched, and they have to work out that they must tap again. Granting the permission should be enough to get the download they already requested, under the name chosen at that tap and exactly once, even if the screen is recreated while the dialog is open. Taps made with the permission already held, and what happens on a refusal, should stay as they are.

The click listener builds a DownloadPdfAsync on every tap, but calls execute only when the SDK level is at least 29 or the write permission is already held. In the remaining case the task object is simply dropped, and neither the URL nor the file name survives the listener. The comment there says as much: a tap after the grant starts the download. The permission callback, for its part, only acts on a refusal, by calling finish(); a grant leads to nothing.

Take a tap on API 28 without the permission, at a moment when the clock gives 1700000000000. The file name becomes 1700000000000.pdf, the condition is false, and execute is skipped. The user allows access, permissionToWrite becomes true, the check on !permissionToWrite fails, and the callback ends. With the new lines the same tap stores the URL and 1700000000000.pdf in pendingDownload, and the callback hands exactly those two values to startDownload, so the file still carries the time of the tap.

The smallest alternative would be to replay the click from the callback. I don't want that, because the branch below API 29 requests the permission on every tap, granted or not. A replayed click would ask again, the callback would come back granted again, and the whole thing would loop. Remembering the one download that is waiting avoids this and leaves the listener's other work alone.

The same unconditional request is why the callback must not start a download merely because the permission is granted. When the permission is already held, the tap starts the task directly and then still issues the request, which also ends in a granted result. In that case pendingDownload is null, so nothing starts a second time. The callback also clears the field before acting on the result, so a stored download can be used only once, and a refusal leaves nothing behind before finish() runs.

The folder needs attention too. Below API 29 the listener calls mkdir() on DownloadFile right after requesting the permission, which on a first tap is before the user has answered, so that attempt most likely fails. Whether the task creates the folder itself still has to be checked in DownloadPdfAsync, and I would rather not depend on it. I move those lines into createLegacyFolder, which the listener uses as before and the callback calls just before starting the task. The path is the same in both places, and mkdir() on an existing folder just returns false.

The dialog can stay open across a rotation, and the result then goes to a new activity instance whose field would be null. A private field alone would therefore lose the download in precisely the situation this is meant to cover. Holding the two values as a string array lets them go straight into the saved state. Restoring them in onRestoreInstanceState is early enough, since pending results are delivered after that step, when the activity resumes. It also means that a fresh task is built against the new instance, rather than one kept from the old instance with a stale delegate.

Building the task in startDownload suits the rule that an AsyncTask instance runs only once: each call makes its own, sets the delegate and executes it with the URL first and the name second, the order used today. On API 29 and above the first half of the condition is always true, so pendingDownload is never filled there. As far as the rest of the program goes, tests create the activity and call processFinish directly, and neither of those is affected.

A test at an SDK level below 29 should tap without the permission, deliver a granted result and expect one task with the tap's file name. Delivering a second granted result should start nothing further. A refusal should finish the activity without a download, and a tap with the permission already held should still give one download, not two. Recreating the activity between the tap and the grant covers the saved state.

@@ -42,6 +42,16 @@
      */
     private var  permissionToWrite = false
 
+    /**
+     * Saved state key for pendingDownload.
+     */
+    private val PENDING_DOWNLOAD = "pendingDownload"
+    /**
+     * URL and file name of the download that waits for the storage permission, or null when none
+     * waits.
+     */
+    private var pendingDownload: Array<String>? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +66,15 @@
             //set file name with date
             val filename = System.currentTimeMillis().toString() + ".pdf"
             //start download file...
-            val downloadTask = DownloadPdfAsync(this@MainActivity)
-            downloadTask.delegate = this
             // The download runs on a background thread; the existence check below does not wait
             // for it.
-            // Below API 29 the download waits for the storage permission; a tap after the grant
-            // starts it.
+            // Below API 29 the download waits for the storage permission;
+            // onRequestPermissionsResult starts it after the grant.
             if (Build.VERSION.SDK_INT >= 29 || checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                // The arguments become urls[0] and urls[1] in doInBackground; an AsyncTask
-                // instance runs only once, so each tap builds a new one.
-                downloadTask.execute(pdfUrl, filename)
+                startDownload(pdfUrl, filename)
+            }
+            else{
+                pendingDownload = arrayOf(pdfUrl, filename)
             }
             //get existing file location based on sdk
             //for api 29 and above
@@ -78,11 +87,7 @@
             else{
                 //ask for permission (using filestorage)
                 ActivityCompat.requestPermissions(this@MainActivity,permissions,REQUEST_PERMISSION)
-                //getting external store dir
-                val externalStorageDirectory = Environment.getExternalStorageDirectory().toString()
-                //Create filestorage file
-                folder = File(externalStorageDirectory,"DownloadFile")
-                folder.mkdir()
+                folder = createLegacyFolder()
             }
 
             // Same path as the file the task writes.
@@ -121,9 +126,47 @@
         } else {
             false
         }
+        val download = pendingDownload
+        pendingDownload = null
         if (!permissionToWrite){
             finish()
         }
+        else if (download != null){
+            // The tap tried to create the folder before the permission was granted.
+            createLegacyFolder()
+            startDownload(download[0], download[1])
+        }
+    }
+
+    // The activity can be recreated while the permission dialog is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(PENDING_DOWNLOAD, pendingDownload)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDownload = savedInstanceState.getStringArray(PENDING_DOWNLOAD)
+    }
+
+    private fun startDownload(url: String, filename: String) {
+        val downloadTask = DownloadPdfAsync(this)
+        downloadTask.delegate = this
+        // The arguments become urls[0] and urls[1] in doInBackground; an AsyncTask
+        // instance runs only once, so each download builds a new one.
+        downloadTask.execute(url, filename)
+    }
+
+    /**
+     * Creates the download folder used below API 29 if it is missing, and returns it.
+     */
+    private fun createLegacyFolder(): File {
+        //getting external store dir
+        val externalStorageDirectory = Environment.getExternalStorageDirectory().toString()
+        //Create filestorage file
+        val legacyFolder = File(externalStorageDirectory,"DownloadFile")
+        legacyFolder.mkdir()
+        return legacyFolder
     }
 
     override fun processFinish(output: String?) {
